When the long-press icon row is open, the tap that follows fires whichever icon lies under the point where the finger lifts, wherever that tap began. A tap meant to dismiss the row can slide onto an icon and run it. A tap that starts on one icon and ends on its neighbour runs the neighbour. The row should behave like ordinary buttons: an icon runs only when the tap both starts and ends on that same icon. Any other tap just closes the row, as a tap off the row does today.

The panel has three phases. A long press stores its point in pressX and pressY while pointerPressed returns false, and the canvas later calls show(). The release that ends that long press finds isShow true but isPressedOn false, so it is swallowed and the row stays open. The next press finds isShow true, sets isPressedOn and returns true. Its release then runs the icon.

The weakness is in that last release. pointerReleased computes idx from the release coordinates alone, checking them against the background box from background.getX() and getY() across background.getWidth() and width. The press that opened the tap is only recorded as a boolean, and its position is thrown away. So the icon that runs depends only on where the finger lifts.

Take an example. The row is set up with width 40, left 4 and three icons, and it is shown with the background at (100, 200), so it is 120 wide. A press at (110, 210) falls in cell 0. A release at (150, 210) falls in cell 1, since (150 - 100) / 40 is 1. Today that tap runs icon 1 even though the user pressed icon 0. A press at (90, 210) lies left of the row. If the finger then drifts to (105, 215) before lifting, today icon 0 runs, although the user was tapping outside to close the row. On a small touch screen with 40-pixel cells, that kind of slip is easy to make.

The fix is to remember which cell the press landed on and to run an icon only when the release lands on the same cell. The hit test is needed at press time and at release time, so I move it into one private method, iconIdxAt(x, y). It returns the cell index or -1 and uses exactly the bounds the release uses now. Both checks then agree by construction, and pointerReleased gets shorter.

pointerPressed stores pressedIdx = iconIdxAt(x, y) next to isPressedOn = true. pointerReleased computes the release cell, keeps it only if it equals pressedIdx, and otherwise uses -1. It does this before calling setShow(false), because setShow now also resets pressedIdx to -1, next to its reset of isPressedOn. After that the existing call does the rest: responseActionSound gets 1 only when actionIconIdx of a valid index returns 1, and 0 otherwise. A cancelled tap therefore gives the same sound argument as a tap off the row does now. The row still hides on every completed tap, so the behaviour only narrows which taps fire an icon.

I considered dropping isPressedOn and encoding everything in one int, with a sentinel for "not pressed since shown" and -1 for "pressed off the row". That packs two meanings into one field and makes the long-press release check harder to read. The boolean already says clearly that the long-press release is swallowed, so I keep it and add the index beside it.

Computing the cell at press time is safe because the background position is set only in show(), right before setShow(true). It does not move while the row is open, so the box seen at press time is the one seen at release time. Nothing here handles dragging, and pressing and lifting inside one cell still counts as the same icon.

With the same row, a press and a release both at (150, 210) give cell 1 both times, so icon 1 runs as it does now. A press at (110, 210) with a release at (150, 210) gives 0 against 1, so nothing runs, the row hides and the sound argument is 0. A press at (90, 210) with a release at (105, 215) gives -1 against 0, which likewise does nothing beyond closing the row. A press and release both outside give -1 twice. The check runs = idx >= 0 fails, so actionIconIdx is not called, which matches today.

The class comment says the next tap runs "the icon under it". That is now too loose, so I reword it to say the icon must be the one the tap starts and ends on. The pointerPressed and pointerReleased comments stay accurate: both methods still return true in the same cases, and the canvas still turns the release result into 1 or 0 unchanged.

A test should pin down four cases on a shown row: press and release in the same cell runs that index; press in one cell and release in another runs nothing; press outside and release inside runs nothing; and the release ending the long press itself keeps the row shown. Every case that completes a tap should leave the panel hidden afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * A row of icons that a long press shows at the press point. The release ending that press
- * keeps it shown; the next tap runs the icon under it, if any, and hides it.
+ * keeps it shown; the next tap hides it and runs an icon only when that tap both starts and
+ * ends on the same icon.
  */
 public abstract class PressShortPanel {
 	protected final PNGGameCanvas canvas;
@@ -27,6 +28,10 @@
 	private Sprite background;
 	private boolean isShow;
 	private boolean isPressedOn;
+	/**
+	 * The icon cell the current tap on the shown row started on, or -1 when it started off the row.
+	 */
+	private int pressedIdx = -1;
 
 	public PressShortPanel(int width, PNGGameCanvas canvas, int iconNum) {
 		this.width = width;
@@ -72,6 +77,19 @@
 		}
 		isShow = show;
 		isPressedOn = false;
+		pressedIdx = -1;
+	}
+
+	/**
+	 * Returns the index of the icon cell at (x, y), or -1 when the point is off the row.
+	 */
+	private int iconIdxAt(int x, int y) {
+		final int bx = background.getX();
+		final int by = background.getY();
+		if (x >= bx && x < bx + background.getWidth() && y >= by && y < by + width) {
+			return (x - bx) / width;
+		}
+		return -1;
 	}
 
 	/**
@@ -98,6 +116,7 @@
 	boolean pointerPressed(int x, int y) {
 		if (isShow) {
 			isPressedOn = true;
+			pressedIdx = iconIdxAt(x, y);
 			return true;
 		}
 		pressX = x;
@@ -113,10 +132,8 @@
 			return false;
 		}
 		if (isPressedOn) {
-			final int bx = background.getX();
-			final int by = background.getY();
-			final int idx = x >= bx && x < bx + background.getWidth() && y >= by
-					&& y < by + width ? (x - bx) / width : -1;
+			final int releasedIdx = iconIdxAt(x, y);
+			final int idx = releasedIdx == pressedIdx ? releasedIdx : -1;
 			setShow(false);
 			canvas.responseActionSound(idx >= 0 && actionIconIdx(idx) == 1 ? 1 : 0, true);
 		}
